When a second image upload starts before the first has finished, both publish into `observablePicture`, and nothing tells their events apart. Progress from the two uploads interleaves, and if the older one finishes last, its url becomes the latest value, so observers can end up with the wrong picture.

Make `observablePicture` follow only the most recently started upload. Starting a new one should abandon any upload still running: its remaining progress, result or failure must not appear, and its network call should not keep running for nothing. An upload that runs alone must publish what it does today.

`uploadImage` builds a new anonymous `RxJavaNetworkMediaRequest` on every call and passes `observablePicture` straight into it. Every request therefore writes to the same `BehaviorSubject`, for as long as it has anything to report. That is harmless while uploads never overlap. Once two run together, their `ProgressResource<String>` values arrive in one stream, and neither the subject nor the call site records which request produced which value. A `BehaviorSubject` also replays its latest value, so a late result from an old upload reaches every later subscriber as well.

Take image A, started first on a slow connection, and image B, started a moment later, with upload urls ending in `a.jpg` and `b.jpg`. If B completes before A, the present code publishes B's url and then A's, and the subject is left holding `a.jpg` although the user picked B last. With the new code, starting B disconnects A before B's request exists. A's later events go nowhere, and the subject ends on `b.jpg`. For a single upload of A, the request emits into its own subject, and each event is forwarded synchronously, so observers receive the same sequence as now.

I give each request a private `BehaviorSubject`, which matches the type the constructor already receives, and relay it into `observablePicture`. A `SerialDisposable` called `currentUpload` holds the teardown for the newest upload, and setting a new entry disposes the previous one. I considered tagging values with an upload id, but that would change the element type of `observablePicture` and push the filtering onto every observer. Rejecting a second upload while one is running would be simpler, but it would ignore the image the user chose last, and it needs a reliable signal for when an upload is over.

Muting the old upload alone would leave it sending bytes for a url that nobody will receive, so its call should end too. The `Single` returned by `createCall` is the one handle on the network work at this level. I race it with `ambWith` against a `CompletableSubject` named `superseded`, and the loser of that race is disposed. Disposing the Retrofit `Single` probably cancels the underlying HTTP call, though a server that has already received the whole image may still keep it. When `superseded` wins, the request receives `Result.error` with an `IOException`. I prefer that to `takeUntil`, which would signal `onError` with a `CancellationException`. An error `Result` is how Retrofit's adapter already reports a failed call, so the request should handle it, whereas I would have to check whether it handles `onError` at all.

The order of the teardown matters. Completing `superseded` can make the old request publish a failure immediately, on the same thread. The relay is therefore disposed first, so that this failure lands in a subject with no subscriber. The teardown is also installed before the new request is constructed, because the request probably starts its work while it is being constructed. The relay forwards `onError` and `onComplete` as well as `onNext`, since a request can signal those on `observablePicture` directly today. If the old upload has already finished, completing `superseded` has no effect, and its url stays the latest value until the new upload publishes something.

One narrow race remains. If the old request is in the middle of an `onNext` on another thread when the relay is disposed, that single value can still get through. Closing the gap would need a lock around every emission, which I do not think is worthwhile here. The signature of `uploadImage` does not change, and `WebviewViewModel` only passes it a `Uri`, so that caller needs no change.

A test should start two uploads whose service responses are controlled by subjects. It should check that the first response `Single` loses its observer when the second upload starts, that no failure appears on `observablePicture` at that point, and that the final value carries the second url. Another test should run one upload alone and pin its full sequence of events. A third should run two uploads one after the other and expect both urls, in order.

@@ -1,7 +1,9 @@
 /*
- * Uploads images and publishes their progress and result through observablePicture. uploadImage
- * builds an anonymous RxJavaNetworkMediaRequest for a single Uri, and nothing in this class keeps
- * a reference to that request. Its createCall turns each request body into a multipart "image"
+ * Uploads images and publishes the progress and result of the newest upload through
+ * observablePicture. uploadImage builds an anonymous RxJavaNetworkMediaRequest for a single Uri and
+ * gives it a subject of its own, which is relayed to observablePicture until another upload starts.
+ * The older upload is then disconnected and its call is ended if it is still running.
+ * The request's createCall turns each request body into a multipart "image"
  * part and posts the parts to the user's upload base URL plus a fixed path. loadData reduces the
  * response to its url, or to an empty string when the response or its url is null.
  */
@@ -17,7 +19,11 @@
 import com.syvarex.android.api.response.TelvoTecResponse
 import com.syvarex.android.model.UploadImageResponse
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MultipartBody
@@ -37,8 +43,30 @@
      */
     val observablePicture: BehaviorSubject<ProgressResource<String>> = BehaviorSubject.create()
 
+    /**
+     * Holds the teardown of the newest upload. Setting a new one disposes the one before it, so at
+     * most one upload is connected to observablePicture.
+     */
+    private val currentUpload = SerialDisposable()
+
+    /**
+     * Starts uploading the image and abandons any upload that is still running.
+     */
     fun uploadImage(imageUri: Uri) {
-        object : RxJavaNetworkMediaRequest<String, UploadImageResponse>(applicationContext, appExecutors, arrayListOf(imageUri), observablePicture) {
+        val superseded = CompletableSubject.create()
+        val uploadProgress = BehaviorSubject.create<ProgressResource<String>>()
+        val relay = uploadProgress.subscribe(
+                { observablePicture.onNext(it) },
+                { observablePicture.onError(it) },
+                { observablePicture.onComplete() }
+        )
+        // The relay is disposed first, so the failure that ends the old call is never published.
+        currentUpload.set(Disposables.fromAction {
+            relay.dispose()
+            superseded.onComplete()
+        })
+
+        object : RxJavaNetworkMediaRequest<String, UploadImageResponse>(applicationContext, appExecutors, arrayListOf(imageUri), uploadProgress) {
             override fun createCall(listOfBody: List<RequestBody>): Single<Result<TelvoTecResponse<UploadImageResponse>>> {
                 val timeInMills = System.currentTimeMillis()
                 // All parts share one timestamp and differ only by index; with two bodies at time
@@ -50,6 +78,8 @@
                             image
                     )
                 }, "${userManager.getUploadImageUrl()}/mobile/v1/user/images/upload")
+                        // Whichever comes first wins, and the other one is disposed.
+                        .ambWith(superseded.toSingleDefault(Result.error(IOException("Superseded by a newer upload"))))
             }
 
             /**
